The product list fragment looks up rows by item code in three places and does it three different ways. The image-update handler counts indices by hand with a sentinel and a break. The scroll-to-selection code keeps a separate counter beside a for-each and scrolls once for every match, just so the last match wins. The row binding repeats the same code comparison inline. The rules for which row counts (first match for image patches, last match for scrolling) should be written once on the adapter. What users see must not change.

The fragment keeps a list of `ProductItem` rows in its `ProductAdapter`. The question "which row carries this item code" comes up three times. `subscribeImageUpdates` needs the first row whose code equals the event's code so it can patch that row's image. `scrollToSelected` needs the row to scroll to for the current `itemCode`. `convert` in the adapter needs to know whether the row it is binding is the selected one. Each site spells out the comparison `Objects.equals(... getItemCode(), code)` itself, and the two searches wrap it in loops of different shapes.

The image-update handler declares `int index = -1`, runs an indexed `for` over `adapter.getData2()`, assigns `index = i` on a match and then `break`s. That is a hand-written `indexOf` with a sentinel. The only reason the code is there is to express "first match or -1", and the sentinel-and-break form hides that. Its Chinese comment about looping to find the matching item describes the mechanics rather than the intent.

`scrollToSelected` is more awkward. It walks the rows with a for-each and keeps its own `index` counter, incremented at the bottom of the loop body. It calls `getBinding().productList.scrollToPosition(index)` for every row that matches. Its comment explains that the last match is where the list ends up, because each later call overrides the earlier one. So the behaviour the code wants is "scroll to the last matching row, and do nothing when none matches", but it gets there through repeated side effects and not through one lookup. A reader has to work out that repeated scroll requests collapse to the last one to understand what the method means.

The binding in `convert` sets `holder.itemView.setSelected(...)` from the same null-safe equality. That is the third copy of the rule that says when a row belongs to a code.

I want the adapter to own the lookup, because the adapter owns the rows. I'll give `ProductAdapter` two public methods. `indexOfCode(String)` returns the position of the first row whose code equals the argument, or -1. `lastIndexOfCode(String)` returns the position of the last such row, or -1. Both rest on a single private static comparison, `hasCode(ProductItem, String)`, which uses `Objects.equals` exactly as the current code does. `convert` will use `hasCode` for the selection flag, so all three sites share one definition of a match.

Putting these on the adapter and not as private helpers in the fragment also suits how the adapter is used elsewhere. Another screen in the program creates its own `ProductItemFragment.ProductAdapter`, so a lookup that lives on the adapter is available there too without copying. Adding public methods does not disturb that use: the existing members, `selectedCode`, `setSelectedCode`, `convert` and `getLayoutId`, keep their signatures.

Another option the code suggests is to make the image handler's loop look like the scroll loop, or the other way round, and leave both inline. That still leaves two loops with two semantics and no name for either. A single helper that takes a "from the end" flag is also possible, but two clearly named methods read better at the call sites than a boolean argument. The first-versus-last distinction is the one thing that differs between the sites, and the method names should carry it.

With the helpers in place, the image handler keeps its structure after the lookup. It asks `adapter.indexOfCode(event.getItemCode())`, and if the result is not -1 it sets the image URL on that row and calls `adapter.notifyItemChanged(index)`, as today. The English comment about only the first match being patched stays true. I'll shorten the Chinese comment so it states that the first matching item is looked up, not that a loop runs.

`scrollToSelected` keeps its early return when `pagingLoaded` is true. After that it asks `adapter.lastIndexOfCode(itemCode)` and calls `scrollToPosition` once when the result is not -1. The comment there has to change, because "each matching row scrolls the list" would no longer be true. The new comment says that with a repeated code the list stops at the last matching row, and with no match the position stays as it was.

Take the rows A, B, A with `itemCode` equal to A as an example. Today `scrollToSelected` calls `scrollToPosition(0)` and then `scrollToPosition(2)`, and the list settles on 2. With the new lines `lastIndexOfCode("A")` scans from position 2 downward, returns 2 at once, and the list gets one `scrollToPosition(2)`. For the same rows, an image event for code A patches position 0 in both versions. An event for code Z finds nothing: today `index` stays -1 and nothing happens, and `indexOfCode("Z")` returns -1 and nothing happens. With an empty list both searches return -1 without entering the loop, just as the current loops do nothing.

The comparison stays null-safe because `hasCode` uses `Objects.equals`. A row whose code is null still matches a null search code, and vice versa, exactly as now. Rows themselves are dereferenced the same way as today (`items.get(i).getItemCode()`), so a null row would fail in the same place it fails now. I'm not adding a guard for that, since it would be a separate change. The `List` and `Objects` imports remain in use, in the helper loops and in `hasCode`.

One subtle point is the number of scroll requests. The old code could issue several `scrollToPosition` calls in one pass, and the new code issues at most one. With a `LinearLayoutManager` the last requested position is the one that takes effect, so the visible outcome should be the same. The only difference is that the intermediate requests disappear, which is what the old comment already described as the intent.

A test should pin down the two lookups on the adapter directly. On rows A, B, A, `indexOfCode("A")` must be 0 and `lastIndexOfCode("A")` must be 2. `indexOfCode("B")` and `lastIndexOfCode("B")` must both be 1. An absent code must give -1 from both, and an empty adapter must give -1. A row with a null code should match a null argument. At the fragment level, a test should check that an image event patches only the first of two duplicate rows and that the list ends on the last duplicate after a load. It should also check that after a load-more, `pagingLoaded` still prevents any scroll. The selected flag in `convert` should stay set for every row whose code equals `selectedCode`, duplicates included, because `hasCode` is applied per row exactly as the inline comparison was.

@@ -131,17 +131,10 @@
     }
     public final void subscribeImageUpdates() {
         addDisposable(RxBus.getInstance().observe(ImageUpdateEvent.class).subscribe(event -> {
-            // 获取项目列表，循环遍历查找匹配 itemCode 的项
-            List<ProductItem> items = adapter.getData2();
+            // 查找第一个匹配 itemCode 的项
             // Only the first row whose code matches is patched; events for codes not in the list
             // change nothing.
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (Objects.equals(items.get(i).getItemCode(), event.getItemCode())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = adapter.indexOfCode(event.getItemCode());
             if (index != -1) {
                 adapter.getData2().get(index).setImageUrl(event.getImageUrl()); // 更新项目的图片 URL
                 adapter.notifyItemChanged(index); // 刷新对应的项
@@ -153,14 +146,11 @@
         if (pagingLoaded) {
             return;
         }
-        // Each matching row scrolls the list, so when a code repeats the last match is where the
-        // list stops; with no match the position stays as it was.
-        int index = 0;
-        for (ProductItem productItem : adapter.getData2()) {
-            if (Objects.equals(productItem.getItemCode(), itemCode)) {
-                getBinding().productList.scrollToPosition(index);
-            }
-            index++;
+        // When a code repeats, the list stops at the last matching row; with no match the
+        // position stays as it was.
+        int index = adapter.lastIndexOfCode(itemCode);
+        if (index != -1) {
+            getBinding().productList.scrollToPosition(index);
         }
     }
     public final void setupRecycler() {
@@ -194,6 +184,36 @@
             this.selectedCode = code;
         }
 
+        /**
+         * Position of the first row whose item code equals code, or -1 when no row has it.
+         */
+        public final int indexOfCode(String code) {
+            List<ProductItem> items = getData2();
+            for (int i = 0; i < items.size(); i++) {
+                if (hasCode(items.get(i), code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the last row whose item code equals code, or -1 when no row has it.
+         */
+        public final int lastIndexOfCode(String code) {
+            List<ProductItem> items = getData2();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (hasCode(items.get(i), code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasCode(ProductItem item, String code) {
+            return Objects.equals(item.getItemCode(), code);
+        }
+
         @Override public void convert(BaseViewHolder holder, int position, ProductItem item) {
             if(holder!=null&& item!=null){
                 holder.setImageUrl(R.id.icon, item.getImageUrl());
@@ -204,7 +224,7 @@
                 // formatting.
                 holder.setText2(R.id.price, "￥" + ViewUtils.formatMoney(item.getPrice() * item.getOnHand()));
 
-                holder.itemView.setSelected(Objects.equals(item.getItemCode(), selectedCode));
+                holder.itemView.setSelected(hasCode(item, selectedCode));
             }
         }
 
